The list tests can only seed extra visitors who are in: the seeding helper always copies the in-visitor template. The out filter therefore only ever sees one visitor, Sunita Rao. Paging under the out filter, and paging under a date filter, are never exercised. The in and out filters are also never checked against a mix of seeded visitors.

I want a way to seed visitors who have already left, numbered like the existing guests and reusable by the other visitor tests. I also want cases showing that these visitors page, filter and search correctly.

Today `addVisitorsIn(n)` reads the server's "Visitors" array, takes `visitors.get(0)` (Amit Kumar, who is in) as a template, and appends n deep copies. Copy i gets Id 100 + i, name "Guest i" and an empty CardNo. That is the only way these tests grow the server's data. So every extra visitor is an in-visitor. The out side of the list never holds more than Sunita Rao, the one out visitor the server starts with.

That gap shows in the paging test. `furtherPagesKeepTheFilterAndPullToRefreshStartsOver` adds 11 guests, picks `menu_search_in` and checks that the second page still honours the in filter. Nothing checks the same for `menu_search_out`: one out visitor never fills a page.

The date filter has the same limit. `dateFilterNeedsBothDatesInOrder` narrows the list to a single row, Sunita's, for 30/11/2025. Whether a date-filtered list asks for and appends a second page is never reached.

The fix belongs in the seeding helpers. Sunita is already the server's second visitor: the row-reuse test refers to `visitors.get(1)` as her. She is the natural template for visitors who have left. A copy of her probably carries whatever the server reads as "out", such as her Status and exit fields. It also keeps her visit day, which is exactly what a date-filter paging case needs.

I considered an alternative: copy Amit and flip his Status to "0", as the card-code exit does. But I would then be guessing which other fields the server's out filter and date filter look at. Copying a visitor the server already treats as out avoids that guess.

I shape the helpers as one private routine, `addCopies(template, prefix, idBase, n)`, with two thin public-facing entry points. `addVisitorsIn(n)` keeps its signature and behaviour: template 0, prefix "Guest ", Id base 100, CardNo cleared. The detail tests, which call `addVisitorsIn(1)` and expect "Guest 1", see no difference. The new `addVisitorsOut(n)` uses template 1, prefix "Leaver " and Id base 200. Leaver i therefore gets Id 200 + i, which stays clear of the server's own Ids (1 to 3) and of the guests' 101 and up, for any count under 100. It stays package-visible like its sibling, so the detail and exit tests can seed leavers too.

One ordering detail matters. The template is read before anything is appended, and copies always go to the end of the array. So calling `addVisitorsIn(2)` and then `addVisitorsOut(3)` still finds Sunita at index 1 and Amit at index 0. The two helpers can be combined in either order. The card number is cleared on leavers as well. If Sunita carries a card, her copies do not share it, and the card-code test keeps finding exactly one match for a given card.

I use the helpers in three new cases. The first seeds both kinds, `addVisitorsIn(2)` and `addVisitorsOut(3)`. Unfiltered, Amit, Sunita, two guests and three leavers give 7 rows, all on one page, since a page holds 10. Under the in filter, the rows should be exactly Amit, Guest 1 and Guest 2, which is 3 rows. Under the out filter, they should be Sunita and Leaver 1 to 3, which is 4 rows. Before this change, the out filter could only ever show the single row "Visitor: Sunita Rao".

For this mixed case I assert counts and membership rather than exact order. The existing tests imply the server lists later entries first. But guests share Amit's times and leavers share Sunita's, so I do not want to pin an order that might rest on ties. The case ends with the query "leaver 2". That matches only Leaver 2, who is out, so the expectation is a single row whether or not the search keeps the out filter.

The second case mirrors the in-filter paging test for the out side. With `addVisitorsOut(11)`, twelve visitors are out and only Amit is in. After `menu_search_out`, the first page shows 10 rows, and the adapter holds 11 items including the footer. Scrolling to position 10, the footer, should bring the remaining two. That leaves 12 rows and 12 adapter items, with no footer. A HashSet of the rows should also hold 12, so no page is appended twice. Sunita should be present and Amit absent, which shows the out filter reaches the second request.

The third case applies the date filter and then pages. With `addVisitorsOut(11)`, Sunita and her eleven copies should all fall on 30/11/2025, so the filtered list should first show 10 rows. Scrolling to position 10 should bring the list to 12 rows, still without Amit. I drive the dialog the same way the existing date test does, through `txtFromDate`, `txtToDate`, the private `pick` helper and `btnDateFilter`. This time both dates are set to 30/11/2025, the pair that test already shows the screen accepts.

These cases rely on the server filtering leaver copies the way it filters Sunita. That is probably so, since they are her field-for-field copies apart from Id, name and card. It still has to be confirmed against the test server when the cases run.

Two edge cases need no new handling. First, `addVisitorsOut(0)` adds nothing, just as `addVisitorsIn(0)` does. Second, the leavers are labelled "Visitor: " in the rows, like Sunita. Her VisitorType is only changed inside the row-reuse test, after seeding, so copies made elsewhere keep her ordinary type.

I also update the class header comment. It now says the helpers seed visitors who are in or out on the server. The comments that described Amit as the template and the Id range move onto the helper they now describe, so none of them goes stale. No existing check is dropped or loosened. Every existing test keeps its seeding and its assertions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visitor list screen under Robolectric against the test server's JSON state. Static
  * helpers open the list for a given Type extra, read row texts by binding each adapter position,
- * seed visitors on the server or in the phone's local tables, cut connectivity and pick dates in
- * the filter dialog. Several helpers are static and package-visible so the detail and exit tests
+ * seed visitors who are in or out on the server, or visitors in the phone's local tables, cut
+ * connectivity and pick dates in the filter dialog. Several helpers are static and
+ * package-visible so the detail and exit tests
  * reuse them. Tests cover filtering, paging, retry, refresh, offline rows, row recycling, calls,
  * adding, session loss and card-code exit.
  */
@@ -107,18 +108,31 @@
 
     /** Adds visitors who are in, named "Guest 1".."Guest n", to the server's data. */
     static void addVisitorsIn(int n) {
+        // The first server visitor, Amit Kumar, who is in, serves as the template for every added
+        // guest. Ids start at 101, so guest i gets Id 100 + i and stays clear of the server's own
+        // Ids, 1 to 3 in these tests.
+        addCopies(0, "Guest ", 100, n);
+    }
+
+    /** Adds visitors who have left, named "Leaver 1".."Leaver n", to the server's data. */
+    static void addVisitorsOut(int n) {
+        // The second server visitor, Sunita Rao, who is out, serves as the template, so every
+        // leaver keeps her exit fields and her visit day. Ids start at 201, clear of the guests'.
+        addCopies(1, "Leaver ", 200, n);
+    }
+
+    /** Appends n copies of the server visitor at that index, numbered from 1 after the prefix. */
+    private static void addCopies(int template, String prefix, int idBase, int n) {
         JsonArray visitors = TestEvdeBex.server().state().getAsJsonArray("Visitors");
-        // The first server visitor, Amit Kumar, who is in, serves as the template for every added
-        // guest.
-        JsonObject first = visitors.get(0).getAsJsonObject();
+        // The template is read before anything is appended, and copies go to the end, so Amit
+        // stays at index 0 and Sunita at index 1 whichever helper runs first.
+        JsonObject first = visitors.get(template).getAsJsonObject();
         for (int i = 1; i <= n; i++) {
             JsonObject v = first.deepCopy();
-            // Ids start at 101, so guest i gets Id 100 + i and stays clear of the server's own
-            // Ids, 1 to 3 in these tests.
-            v.addProperty("Id", 100 + i);
-            v.addProperty("VisitorName", "Guest " + i);
-            // The card number is cleared, so the guests do not share Amit's card in the card-code
-            // tests.
+            v.addProperty("Id", idBase + i);
+            v.addProperty("VisitorName", prefix + i);
+            // The card number is cleared, so the copies do not share the template's card in the
+            // card-code tests.
             v.addProperty("CardNo", "");
             visitors.add(v);
         }
@@ -188,6 +202,33 @@
     }
 
     @Test
+    public void seededVisitorsWhoAreOutShowOnlyUnderTheOutFilter() {
+        TestEvdeBex.logIn("1111", 0);
+        addVisitorsIn(2);
+        addVisitorsOut(3);
+        VisitorListActivity screen = open(list(""));
+        // Unfiltered, Amit, Sunita, 2 guests and 3 leavers make 7 rows, all on the first page.
+        assertEquals(7, rows(screen).size());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_search_in);
+        TestEvdeBex.settle();
+        List<String> in = rows(screen);
+        assertEquals(3, in.size());
+        assertTrue(in.containsAll(Arrays.asList("Visitor: Amit Kumar", "Visitor: Guest 1", "Visitor: Guest 2")));
+        shadowOf(screen).clickMenuItem(R.id.menu_search_out);
+        TestEvdeBex.settle();
+        List<String> out = rows(screen);
+        assertEquals(4, out.size());
+        assertTrue(out.containsAll(Arrays.asList("Visitor: Sunita Rao", "Visitor: Leaver 1", "Visitor: Leaver 2",
+                "Visitor: Leaver 3")));
+
+        // "leaver 2" matches only Leaver 2, who is out.
+        screen.searchView.setQuery("leaver 2", false);
+        TestEvdeBex.settle();
+        assertEquals(Arrays.asList("Visitor: Leaver 2"), rows(screen));
+    }
+
+    @Test
     public void furtherPagesKeepTheFilterAndPullToRefreshStartsOver() throws Exception {
         TestEvdeBex.logIn("1111", 0);
         // With 11 guests added, 12 visitors are in and Sunita is out.
@@ -219,6 +260,30 @@
         TestEvdeBex.settle();
         // The refresh reloads from page one, giving back the same first 10 rows.
         assertEquals(all.subList(0, 10), rows(screen));
+    }
+
+    @Test
+    public void furtherPagesKeepTheOutFilter() {
+        TestEvdeBex.logIn("1111", 0);
+        // With 11 leavers added, 12 visitors are out and Amit is in.
+        addVisitorsOut(11);
+        VisitorListActivity screen = open(list(""));
+        shadowOf(screen).clickMenuItem(R.id.menu_search_out);
+        TestEvdeBex.settle();
+        RecyclerView list = screen.findViewById(R.id.visitor_list_recyclerview);
+        assertEquals(10, rows(screen).size());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Scrolling to the footer brings the remaining 2 out-visitors, and the footer is gone.
+        list.scrollToPosition(10);
+        TestEvdeBex.settle();
+        List<String> all = rows(screen);
+        assertEquals(12, all.size());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<String>(all).size());
+        assertTrue(all.contains("Visitor: Sunita Rao"));
+        // The out-filter still applies to the second page, so Amit, who is in, never appears.
+        assertFalse(all.contains("Visitor: Amit Kumar"));
     }
 
     @Test
@@ -313,6 +378,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnResetFilter).performClick();
         TestEvdeBex.settle();
         assertEquals(2, rows(screen).size());
+    }
+
+    @Test
+    public void aDateFilterPagesThroughTheVisitorsOfThatDay() {
+        TestEvdeBex.logIn("1111", 0);
+        // The leavers copy Sunita's visit, so with 11 added, 12 visitors fall on 30/11/2025.
+        addVisitorsOut(11);
+        VisitorListActivity screen = open(list(""));
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.txtFromDate).performClick();
+        pick("30/11/2025");
+        filter.findViewById(R.id.txtToDate).performClick();
+        pick("30/11/2025");
+        filter.findViewById(R.id.btnDateFilter).performClick();
+        TestEvdeBex.settle();
+        RecyclerView list = screen.findViewById(R.id.visitor_list_recyclerview);
+        assertEquals(10, rows(screen).size());
+
+        // The next page keeps the dates, so only the remaining 2 visitors of that day arrive.
+        list.scrollToPosition(10);
+        TestEvdeBex.settle();
+        List<String> all = rows(screen);
+        assertEquals(12, all.size());
+        assertFalse(all.contains("Visitor: Amit Kumar"));
     }
 
     @Test
